The pager asks for the large zoom version of an image as soon as its page is created. ViewPager creates neighbouring pages ahead of time, so opening the gallery requests zoom-quality images for pages the user may never reach, costing data and memory while the visible image competes for bandwidth.

Request the zoom version only when a page becomes the current one, and only once per created page. Neighbours should still show their normal image while being swiped in, so they sharpen on arrival. A page whose normal load fails should still get the zoom version immediately, as today.

Image pages are filled in two steps. The code picks a PageSource from templateName, PRODUCT_DETAIL for two named templates and PRODUCT_DETAIL_DIAPER for the rest, and calls loadImage with it. It then immediately calls loadBitmapAfterDownload for the same URL with PRODUCT_DETAIL_ZOOM. Both calls sit in instantiateItem, so both happen whenever a page is built.

The trouble is what "built" means for a ViewPager. It creates the current page plus its neighbours, one on each side by default, so that a swipe has something to reveal. Building a page is therefore no sign that anyone will look at it, let alone pinch it. The second call exists for the benefit of zooming, yet it is issued for pages that are still off screen.

Take a gallery of three image items with the template "BabyGearTemplate", opened on the middle one. All three pages are created, and the present lines make three PRODUCT_DETAIL loads and three PRODUCT_DETAIL_ZOOM loads. Only one of those zoom loads serves the page on screen. With the new lines the three PRODUCT_DETAIL loads remain and there is a single PRODUCT_DETAIL_ZOOM load, for the middle page. The other two follow only if the user swipes to them.

PagerAdapter already offers the right signal. ViewPager calls setPrimaryItem with the page object it now treats as current, and it does so after creating that page, including on first display. Overriding it means the host needs no page-change listener and no extra call into the adapter. The activity that uses this adapter builds it from a context, a list of images and a template and implements ZoomListener, and none of that has to change.

An alternative would be to have the host tell the adapter which position is selected. I reject that because it puts half of the loading rule in another class, and because a page listener is usually not told about the initial page, so the first image would need special treatment. Shrinking the number of pages kept off screen is no answer either: ViewPager does not go below one neighbour, and the neighbours' normal image is worth having ready.

The adapter has to remember which pages still owe a zoom load. The existing imageView field cannot do it, since its own comment says it refers only to the latest image page created, and the latest one created is often a neighbour rather than the current page. I replace it with a map from page view to URL, called pendingZoomUrls, and make the view a local variable in instantiateItem. The page object handed to setPrimaryItem is the view itself, because instantiateItem returns it and isViewFromObject compares by identity, so it works directly as the key.

setPrimaryItem is called often, not just when the page changes, because ViewPager repeats it as it repopulates. The entry is therefore taken out of the map as the zoom load starts. The first call for a page starts the load and every later one finds nothing. Swiping away and back to a page that is still alive does not load it again either, which is right because that view already had its zoom request.

I test with containsKey instead of checking whether the removed URL is null. The URL is whatever getText returns, and a null there reaches the loader today. Testing the value would silently skip the second step for such an item, whereas testing the key keeps both steps. It also handles a null page object, which ViewPager can pass when it has no current item, because a HashMap accepts a null lookup and no such key is ever stored.

Pages destroyed before they become current need care as well. destroyItem now drops the entry for the view it is removing, so the map does not keep a dead page alive and no zoom load can start for it. If the user later comes near that position again, a new view is created, gets its normal image and is queued afresh. A brand card is never put into the map, so removing or showing one changes nothing there.

The error handling must survive the split. Today one try block covers both loads, and any exception ends in a loadImage call with PRODUCT_DETAIL_ZOOM. A null templateName is the clear example: templateName.equals throws, the catch prints the trace, and the page gets that single zoom-source load. Under the new lines getPreviewSource throws in the same way inside loadPreview, the same fallback runs at once, and loadPreview returns false, so nothing is queued. That page still has exactly one load and is not left blank while off screen.

The other way to fail is the second call throwing. That now happens under setPrimaryItem, so loadZoomSource has its own catch with the same trace and the same fallback. Both catches go through loadZoomFallback, which keeps the placeholder and source identical. The only difference is when the fallback runs: on arrival at the page rather than on creation.

There is one visible consequence. A neighbour being dragged into view shows its normal image until ViewPager makes it current, and only then does the zoom version get requested, so a user may notice it sharpen on arrival. I accept this because the page cannot sensibly be pinched before then. I considered a short delay so that a quick run of swipes would not start a load on every page passed, but it would slow the common case, and each of those pages really has been the current one.

How much is saved depends on ImageLoadUtils. From its name, loadBitmapAfterDownload probably fetches as soon as it is called, and that should be confirmed there. The order of the two requests for a page is unchanged, normal image first and zoom second, so if the loader relies on that order it still holds. For the first page displayed, the gap between them is small, since ViewPager creates it and reports it as current in the same pass.

A test should drive the adapter directly with a recording stand-in for the loader. It should check that creating three image pages issues no zoom-source request, that reporting one of them as current issues exactly one for that URL, and that reporting it again issues none. It should also check that a page destroyed while pending never loads its zoom version, that a null template gives one zoom-source load on creation and none later, and that a brand card or a null object passed to setPrimaryItem does nothing.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from ParcelableTextFlag items: an item whose flag is false becomes a
  * zoomable image loaded from its text as a URL, and one whose flag is true becomes a brand card
  * whose tap opens the item's link. The hosting context must implement ZoomListener, because image
- * taps and zoom levels just under 1 are reported to it through a cast.
+ * taps and zoom levels just under 1 are reported to it through a cast. An image page starts with a
+ * preview, and its zoom source is requested only when the page becomes the current one.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import eltalia.commonlibrary.ae.app.view.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ae.eltalia.shopping.parenting.R;
 import ae.eltalia.shopping.parenting.utils.ParentingHelper;
@@ -36,9 +39,10 @@
     private static String TAG = "AdapterZoomView";
 
     /**
-     * Overwritten each time an image page is created, so it refers only to the latest one.
-     */
-    private ZoomImageView imageView;
+     * Image pages that show only their preview so far, each with its URL. An entry is removed when
+     * its page first becomes current or is destroyed, whichever happens first.
+     */
+    private final Map<ZoomImageView, String> pendingZoomUrls = new HashMap<>();
     private Context context;
     private String sessionKey = UrlConfig.getInstance().getThumbImageUrl();
     private ArrayList items;
@@ -58,6 +62,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        pendingZoomUrls.remove(view);
         view.destroyDrawingCache();
         container.removeView(view);
     }
@@ -65,6 +70,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * ViewPager calls this repeatedly with the page it treats as current. The first call for an
+     * image page starts its zoom source load, and later calls find nothing pending.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The key is tested rather than the URL, since the text of an item may be null.
+        if (pendingZoomUrls.containsKey(object)) {
+            String imgURL = pendingZoomUrls.remove(object);
+            loadZoomSource((ZoomImageView) object, imgURL);
+        }
     }
 
     @Override
@@ -76,7 +95,7 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         if (!((ParcelableTextFlag) items.get(position)).isFlag()) {
-            imageView = new ZoomImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
 
             imageView.setZoomInterface(new ZoomImageView.ZoomInterface() {
                 // Example: a zoom of 0.97 notifies the host, while exactly 1.0 or 0.95 does not,
@@ -100,23 +119,10 @@
 
             Logger.getInstance().logError(TAG, "ImgURL=>" + imgURL);
 
-            // ClotheTemplate and BabyGearTemplate pages load with the PRODUCT_DETAIL source and
-            // every other template with PRODUCT_DETAIL_DIAPER, followed by a second call with the
-            // zoom source. Any exception, including one from a null templateName, ends in a single
-            // load with the zoom source.
-            try {
-                PageSource pageSource;
-                if (templateName.equals("ClotheTemplate")
-                        || templateName.equals("BabyGearTemplate")) {
-                    pageSource = PageSource.PRODUCT_DETAIL;
-                } else {
-                    pageSource = PageSource.PRODUCT_DETAIL_DIAPER;
-                }
-                ImageLoadUtils.loadImage(context, imgURL, imageView, R.drawable.img_default, pageSource, TAG);
-                ImageLoadUtils.loadBitmapAfterDownload(context, imgURL, imageView, PageSource.PRODUCT_DETAIL_ZOOM, TAG);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ImageLoadUtils.loadImage(context, imgURL, imageView, R.drawable.img_default, PageSource.PRODUCT_DETAIL_ZOOM, TAG);
+            // ViewPager also creates pages next to the current one, so the zoom source waits for
+            // setPrimaryItem. A failed preview has already fallen back to it and must not wait.
+            if (loadPreview(imageView, imgURL)) {
+                pendingZoomUrls.put(imageView, imgURL);
             }
 
             // detect click for ZoomImageView
@@ -149,4 +155,46 @@
         }
 
     }
+
+    /**
+     * Loads the image a page shows until it becomes current. Any exception, including one from a
+     * null templateName, ends in a single load with the zoom source.
+     *
+     * @return true if the preview load was started, false if the fallback was used instead
+     */
+    private boolean loadPreview(ZoomImageView view, String imgURL) {
+        try {
+            ImageLoadUtils.loadImage(context, imgURL, view, R.drawable.img_default, getPreviewSource(), TAG);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadZoomFallback(view, imgURL);
+            return false;
+        }
+    }
+
+    /**
+     * ClotheTemplate and BabyGearTemplate pages use the PRODUCT_DETAIL source and every other
+     * template uses PRODUCT_DETAIL_DIAPER.
+     */
+    private PageSource getPreviewSource() {
+        if (templateName.equals("ClotheTemplate")
+                || templateName.equals("BabyGearTemplate")) {
+            return PageSource.PRODUCT_DETAIL;
+        }
+        return PageSource.PRODUCT_DETAIL_DIAPER;
+    }
+
+    private void loadZoomSource(ZoomImageView view, String imgURL) {
+        try {
+            ImageLoadUtils.loadBitmapAfterDownload(context, imgURL, view, PageSource.PRODUCT_DETAIL_ZOOM, TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadZoomFallback(view, imgURL);
+        }
+    }
+
+    private void loadZoomFallback(ZoomImageView view, String imgURL) {
+        ImageLoadUtils.loadImage(context, imgURL, view, R.drawable.img_default, PageSource.PRODUCT_DETAIL_ZOOM, TAG);
+    }
 }
